The guest WiFi switch model always hands back every radio it holds, even when the user has flipped only one of them, or none. Nothing in the model tells an edited radio from one that still has the value the backend gave. A save therefore always rewrites all radios. Callers should be able to ask for only the radios whose data differs from what was last read or successfully saved, including when the same model is edited and saved several times. Unless a caller asks for this, the output must stay exactly as it is today.

The conversion back to maps in getStatus skips null children and nothing else. Every other child becomes an ordered map of "index" and "wifienable", with values taken straight from the child's fields. That is fine for a screen that means to set all radios, but a screen that flips one switch still sends the others along with it.

The cause is that a child has no memory. When setHost reads a backend map, it stores the text of "index" and "wifienable" in the child, and a later setWifiEnable overwrites that text. After that, a child that arrived as "0" and was switched on looks the same as one that arrived as "1" and was never touched. No filter inside getStatus can work until the child also keeps the values it came with.

So I let each child remember a second pair, the index and switch value last read, and setHost records it as soon as both fields are filled. Keeping the pair on the child rather than in a separate table on the holder matters, because the list can also be replaced through the plain list setter. Children moved into another model that way carry their own baseline with them, and nothing has to be matched up by index afterwards.

The filter has to be optional. The request builder puts the result of getStatus under "radio" next to the restart value, and I do not want what it sends today to change. A flag on the model, off by default, fits because wifiRestart is already a per-request setting on the same object. A separate method returning the short list would make the builder choose between two calls; with a flag, whoever prepares the model decides and the builder can stay as it is.

Take a backend answer with two radios, "0" with switch "1" and "1" with switch "1", where the user turns the second one off. Today getStatus gives two maps, index "0" with "1" and index "1" with "0". With the flag off the new code gives the same two. With the flag on, the first child still equals its remembered pair and is left out, so the result is one map, index "1" with "0".

Repeated saves on one model need more than the values first read. Suppose a radio arrives as "1", is switched to "0" and saved, and is then switched back to "1" on the same object. Compared with the first reading it looks untouched, so the second save would leave it out and the backend would stay at "0". The model therefore needs a way to take its current values as the saved state, and with that call made after the first save, the remembered value is "0" and the return to "1" is seen as a change.

I considered refreshing the baseline inside getStatus itself, since that is roughly when the data leaves the model. That would be wrong: a conversion is not a successful save, and a failed request followed by a retry would then produce an empty list. It would also give a method that reads like a getter a side effect, so that calling it twice returned different things. Only the caller knows that the backend accepted the data, so the caller has to say so.

Children built by hand are the next case. One settings screen creates its two children itself, with indexes "0" and "1", and passes them in as a list. Such children were never read from anywhere, so their remembered switch value is null, and I count that as changed. Even with the flag on, they are all returned until they are marked as saved. Dropping them would silently lose a setting, while sending one too many is only what happens today.

The index belongs in the comparison as well. If a caller takes a child read for radio "0" and gives it index "1", its switch value may be the same as before, but it now describes another radio and has to be returned. Both comparisons go through Objects.equals because the setters accept null, and a child with a null index can be marked as saved; calling equals on the remembered index would then throw. A child whose switch value itself is null keeps counting as changed even after being marked, which I accept as the cautious side.

A missing "wifienable" key already becomes an empty string in setHost, so the remembered value is an empty string too and the child counts as unchanged until someone sets it. With the flag on, the result can also be an empty list when nothing was touched. I leave the decision about sending to the caller and say so in the comment, because the restart value may be reason enough to send a request on its own. Whether every backend accepts a "radio" list that lacks some radios still has to be checked before a screen turns the flag on.

The class declares a fixed serialVersionUID, so I leave that number alone and add the new fields as ordinary ones. Data serialized earlier would come back with the flag off and no remembered values, which means every child is returned, as now. I do not make the remembered pair transient, since a model handed on in serialized form would otherwise forget what was read. The header comment says children carry only index and wifiEnable, and that sentence has to be corrected along with this.

Tests should pin the default first: a model read from two radios returns both maps, in the same order, whether or not one was edited. With the flag on, they should cover no edit giving an empty list, one edit giving exactly that radio, a changed index counting as an edit, and hand-built children always being returned. The sequence of on, off, marked as saved, on again deserves its own test, and so does marking a model whose list is null or holds a null child.

@@ -2,7 +2,8 @@
  * Converts guest WiFi switch data between a backend map and model objects of this same class.
  * setGuestStatusSwitchSettingList(Map) reads the "radio" entry, accepting a single map or a list
  * of maps, and builds one child per map through setHost. getStatus walks the stored children back
- * into ordered maps of "index" and "wifienable". Children carry only index and wifiEnable.
+ * into ordered maps of "index" and "wifienable". Children carry index and wifiEnable, plus the pair
+ * last read or saved, so that getStatus can leave out unchanged children when changedOnly is set.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WlanGuestStatusSwitchSettingsIoEntityMode extends BaseEntityModel {
     private static final long serialVersionUID = -2469734050939451117L;
@@ -29,6 +31,23 @@
     private int wifiRestart = 0;
 
     /**
+     * When true, getStatus returns only the children whose index or switch value differs from what
+     * was last read or saved. False by default, which returns every child.
+     */
+    private boolean changedOnly = false;
+
+    /**
+     * Index last read from the backend or marked as saved.
+     */
+    private String loadedIndex = null;
+
+    /**
+     * Switch value last read from the backend or marked as saved. Null on a child built by hand,
+     * which therefore counts as changed.
+     */
+    private String loadedWifiEnable = null;
+
+    /**
      * 访客WiFi设置列表
      */
     private List<WlanGuestStatusSwitchSettingsIoEntityMode> guestStatusSwitchSettingList = null;
@@ -59,6 +78,34 @@
      */
     public void setWifiRestart(final int wifiRestart) {
         this.wifiRestart = wifiRestart;
+    }
+
+    public boolean isChangedOnly() {
+        return changedOnly;
+    }
+
+    /**
+     * Lets getStatus leave out children that still hold the values last read or saved. The result
+     * may then be empty, so a caller should check it before sending.
+     */
+    public void setChangedOnly(final boolean changedOnly) {
+        this.changedOnly = changedOnly;
+    }
+
+    /**
+     * Takes the current values of all children as the saved state. Call it once the backend has
+     * accepted them and before the same model is edited again; otherwise switching a radio back to
+     * the value first read counts as no change.
+     */
+    public void markStatusSaved() {
+        if (guestStatusSwitchSettingList == null) {
+            return;
+        }
+        for (WlanGuestStatusSwitchSettingsIoEntityMode apHost : guestStatusSwitchSettingList) {
+            if (apHost != null) {
+                apHost.rememberStatus();
+            }
+        }
     }
 
     /**
@@ -115,6 +162,8 @@
 
     /**
      * 将访客WiFi开关集合信息，转成map.
+     * With changedOnly set, children that still hold their last read or saved values are left out.
+     *
      * @return 访客WiFi开关信息列表
      */
     public List<Object> getStatus() {
@@ -122,6 +171,10 @@
         if (guestStatusSwitchSettingList != null) {
             for (WlanGuestStatusSwitchSettingsIoEntityMode apHost : guestStatusSwitchSettingList) {
                 if (apHost == null) {
+                    continue;
+                }
+                // The flag is read from this model, not from the child.
+                if (changedOnly && !apHost.isStatusChanged()) {
                     continue;
                 }
                 // LinkedHashMap keeps "index" before "wifienable" in each output map; values come
@@ -150,8 +203,23 @@
         apHost.index = index == null ? "" : index.toString();
         Object wifienable = linkSaMap.get("wifienable");
         apHost.wifiEnable = wifienable == null ? "" : wifienable.toString();
+        apHost.rememberStatus();
         return apHost;
     }
 
+    private void rememberStatus() {
+        loadedIndex = index;
+        loadedWifiEnable = wifiEnable;
+    }
+
+    /**
+     * The index is compared too, because a child given another index describes another radio.
+     */
+    private boolean isStatusChanged() {
+        return loadedWifiEnable == null
+                || !Objects.equals(loadedIndex, index)
+                || !Objects.equals(loadedWifiEnable, wifiEnable);
+    }
+
 
 }
